The offline songs screen copes badly when something it depends on cannot be read. With no stored login id, or one that is not a valid number, a "media_deleted" broadcast ends in an uncaught exception as soon as a song is listed, and an invalid id also breaks the initial load. A failing device scan is equally uncaught, and one failed lyric lookup throws away the whole downloaded list. The screen should keep showing what it can, never drop a song because a check failed, and log messages that say which step went wrong.

The screen draws on three sources that can each fail: the stored login id, Realm, and the device media reader. Most of these failures currently either escape as uncaught exceptions or cost far more than the thing that failed. The few that are caught end in a bare printStackTrace, which says nothing about what the fragment was trying to do.

The most reachable problem is in the broadcast receiver. For every listed song it calls isSongMissing, and that method passes the result of LoginStorage.getLastLoginId straight to Integer.valueOf. There is a finally to close Realm but no catch. getItems, by contrast, checks TextUtils.isEmpty first, so a missing login id is clearly an expected state. The receiver simply does not allow for it.

A concrete case: nobody is logged in, the stored id is the empty string, and three device songs are listed. A "media_deleted" broadcast arrives, the loop starts at index 0, and Integer.valueOf on an empty string throws NumberFormatException. The item.isInDevice test, which would have kept that song, is never reached, because the parse comes first. The exception leaves onReceive, and on Android that normally takes the process down. With the new code the account id comes back as null, the loop is skipped and all three songs stay.

The second case is an id that is present but unusable, for example 9999999999, which is larger than an int can hold. getItems sees a non-empty string, calls Integer.valueOf and throws before loadSongs runs. I want that to behave like having no account: getItems returns null, as it already does for an empty id, and the log says the stored id is not valid. An ordinary id such as 42 still becomes 42 and goes to loadSongs exactly as before.

Both places need the same rule, so I put it in one private method, readAccountId, which returns an Integer, or null when there is no usable id. I considered returning a marker such as -1, but that number would then flow into the Realm queries as if it were an account, and an unmatched lookup is precisely what marks a song as missing. Null forces both callers to decide what having no account means for them.

For the receiver, I decide that it means leaving the list alone. The alternative is to say that without an account no SongRealm row can match, so every song that is not on the device is missing. That would wipe rows from the screen because a login id is absent or damaged, not because any media was deleted. The broadcast is about deleted media, so an unreadable account is no evidence for a removal.

The same reasoning settles what isSongMissing does when Realm itself fails. Today Realm.getDefaultInstance sits outside the try, and an exception from it or from the query goes straight up through the receiver, possibly after earlier songs have already been removed. I move the opening inside the try, catch the failure, log the song id and return false. False here means not known to be missing, and the method comment needs to say so, since the return value alone does not. The finally then has to check for null, because the instance may never have been opened.

I pass the account id into isSongMissing rather than have it read the id itself. The receiver has to know up front whether there is an account at all, and if the method parsed the id again, the same failure would have to be handled in two places. The comment that says each call parses the stored login id becomes untrue, so it changes as well. The method still opens and closes its own Realm instance per call; that is a separate matter and I leave it.

loadItems runs on the background task's thread and lets anything from LocalMediaReader escape. A scan may well fail with a SecurityException when storage access is denied, though I infer that from the platform, not from the reader's code. The device songs are appended to what getItems supplied, so a failed scan should cost only the device songs. I return an empty list from the catch. I prefer that to null because the method never returns null today, and the base class's handling of null at that step would have to be checked first.

In loadSongs the imbalance lies in the lyric. Each song looks up a RealmInt row, and that lookup shares the outer try with everything else, so an exception there sets songs to null. If the account has five downloads and the lyric lookup fails on the fourth, the three already collected are discarded along with the other two. A missing RealmInt row is already tolerated by leaving the lyric unset, so a lookup that throws can reasonably end the same way. With its own try, all five songs are listed and the fourth simply has no lyric.

I do not extend that to the rest of the row. If the song's own fields cannot be read, the method keeps returning null. Its comment deliberately promises null instead of a partial list, and a shortened list would look like a complete one to the user. The lyric differs because the entry remains a whole, recognisable song without it. The comment has to be narrowed to say that any other exception returns null.

For the messages I use the platform's Log with a single tag, and each text names the step that failed: scanning the device, unregistering the receiver, looking up a song, reading a lyric, loading the downloads. The exception goes along as the cause, with one exception. For a bad login id I log only the statement, because the text of a NumberFormatException repeats the input, and I do not want an account identifier written to the log. The catch in onDetach keeps swallowing its failure as it does now; only its report becomes clearer.

From the outside little moves. PersonalDetailPagerAdapter creates the fragment with the plain no-argument constructor, and that stays available. The protected overrides keep their signatures, and isSongMissing is private, so its extra parameter affects only the receiver. What a user would notice is that the screen survives these failures and keeps its songs.

Tests should pin down the decisions more than the log texts. With an empty id and one listed song, a broadcast leaves the song in place; with 9999999999 stored, getItems returns null without throwing. With a valid id, a song that has no matching row and is not on the device is still removed, which guards against the new catches hiding the normal path. A reader that throws should give an empty list, and a failing lyric lookup should still give every song. Making Realm and the reader fail on demand probably takes some test scaffolding, so the login id cases are the cheapest place to start.

@@ -4,6 +4,8 @@
  * the first initViews pass, and loadItems, run by the background task, supplies the device songs.
  * A "media_deleted" broadcast, registered with the host activity, removes songs that are neither
  * in Realm for the account nor on the device. The receiver is unregistered in onDetach.
+ * Failed reads are logged under TAG. A check that fails never removes a song from the list, and a
+ * failed device scan leaves the Realm songs in place.
  */
 package vn.com.mimenix.nhac.vn.account.offline.musicdevice;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.realm.RealmResults;
 import io.realm.Realm;
@@ -30,13 +33,21 @@
 import vn.com.mimenix.projectbase.model.RecyclerItem;
 
 public class OfflineSongFragment extends OfflineListFragment {
+    private static final String TAG = "OfflineSongFragment";
+
     @Override
     protected ArrayList<RecyclerItem> loadItems() {
         // Runs on the background task's thread, so it must not touch views. The reader's raw list
-        // is copied as RecyclerItem elements.
-        LocalMediaReader reader = new LocalMediaReader(getActivity());
-        ArrayList songs = reader.loadSongs();
-        return new ArrayList<>(songs);
+        // is copied as RecyclerItem elements. A failed scan, for example without storage access,
+        // yields no device songs instead of ending the task with an exception.
+        try {
+            LocalMediaReader reader = new LocalMediaReader(getActivity());
+            ArrayList songs = reader.loadSongs();
+            return new ArrayList<>(songs);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not scan the device for songs, listing none from it", e);
+            return new ArrayList<>();
+        }
     }
 
 
@@ -61,7 +72,7 @@
         try {
             ((MainActivity)getContext()).unregisterReceiver(mediaReceiver);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not unregister the media_deleted receiver", e);
         }
     }
 
@@ -79,13 +90,15 @@
     private BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (adapter != null) {
+            // Without a usable account id no song can be looked up, so the list stays as it is.
+            Integer idAccount = readAccountId();
+            if (adapter != null && idAccount != null) {
                 // After each removal the index steps back, so the item that shifted into slot i is
                 // checked too. For example, removing index 2 of five songs moves the old index 3
                 // into slot 2, and i-- makes the loop check slot 2 again.
                 for (int i = 0; i < adapter.getItems().size(); i++) {
                     Song item = (Song) adapter.getItems().get(i);
-                    if (isSongMissing(item)) {
+                    if (isSongMissing(item, idAccount)) {
                         adapter.removeItem(i);
                         adapter.notifyItemChanged(i);
                         i--;
@@ -96,33 +109,55 @@
     };
 
     /**
-     * A song is missing only when no SongRealm row matches both its id and the current account and
-     * the song is not a device song. Each call opens and closes its own Realm instance and parses
-     * the stored login id as the account id.
+     * A song is missing only when no SongRealm row matches both its id and the given account and
+     * the song is not a device song. Each call opens and closes its own Realm instance. When the
+     * lookup fails the answer is unknown, so the song is not reported as missing.
      */
-    private boolean isSongMissing(Song item) {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            int idAccount = Integer.valueOf(LoginStorage.getLastLoginId((MainActivity) getContext()));
+    private boolean isSongMissing(Song item, int idAccount) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
             SongRealm song = (SongRealm) realm.where(SongRealm.class).equalTo("id", item.id).equalTo("idAccount", idAccount).findFirst();
             return song == null && !item.isInDevice;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not look up song " + item.id + ", keeping it in the list", e);
+            return false;
         } finally {
-            realm.close();
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the stored login id as the account id. Returns null when no id is stored and also when
+     * the stored text is not a valid int. The text itself is kept out of the log.
+     */
+    private Integer readAccountId() {
+        String loginId = LoginStorage.getLastLoginId((MainActivity) getContext());
+        if (TextUtils.isEmpty(loginId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(loginId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "The stored login id is not a valid account number, treating it as no account");
+            return null;
         }
     }
 
     @Override
     protected ArrayList<RecyclerItem> getItems() {
-        // Returns null when no login id is stored; a non-numeric id throws here, before loadSongs
-        // runs.
-        return !TextUtils.isEmpty(LoginStorage.getLastLoginId((MainActivity) getContext())) ? loadSongs(Integer.valueOf(LoginStorage.getLastLoginId((MainActivity) getContext()))) : null;
+        // Returns null when no usable login id is stored.
+        Integer idAccount = readAccountId();
+        return idAccount != null ? loadSongs(idAccount) : null;
     }
 
     /**
      * Reads only the account's finished downloads (isDownloading false), walking the results from
      * last to first. Each song takes its lyric from the RealmInt row with the same song id, when
-     * that row exists. Any exception returns null instead of a partial list, and Realm is closed
-     * in finally.
+     * that row exists; a failed lyric lookup leaves the lyric unset. Any other exception returns
+     * null instead of a partial list, and Realm is closed in finally.
      */
     private ArrayList<RecyclerItem> loadSongs(int idAccount) {
         ArrayList<RecyclerItem> songs = null;
@@ -140,15 +175,20 @@
                     song.artistName = ((SongRealm) songRealmRealm.get(i)).realmGet$artistName();
                     song.cached_file_path = ((SongRealm) songRealmRealm.get(i)).realmGet$cached_file_path();
                     song.isOffline = true;
-                    RealmInt an_int=(RealmInt) realm.where(RealmInt.class).equalTo("idSong", ((SongRealm) songRealmRealm.get(i)).realmGet$id()).findFirst();
-                    if(an_int!= null){
-                        song.lyric = an_int.realmGet$lyric();
+                    // The lyric is an extra, so failing to read it must not cost the whole list.
+                    try {
+                        RealmInt an_int = (RealmInt) realm.where(RealmInt.class).equalTo("idSong", ((SongRealm) songRealmRealm.get(i)).realmGet$id()).findFirst();
+                        if (an_int != null) {
+                            song.lyric = an_int.realmGet$lyric();
+                        }
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not read the lyric of song " + song.id + ", listing it without one", e);
                     }
                     songs.add(song);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load the downloaded songs", e);
             songs = null;
         } finally {
             if (realm != null) {
